The region picker can only move down, from regions to their children to the children's children. Nothing brings it back up a level. A caller who wants to honour a back press has to call setLevel by hand. That does not redraw the list, and it leaves the deeper list in place, so it could later be shown for the wrong parent. The adapter should offer a proper way to step back one level. That step should redraw at once and forget the list that was left. It should also tell the caller whether the picker was already at the top.

Today the adapter decides what to show from a single int, `level`. At 0 it shows `regionList`, at 1 it shows `cityList`, and at any other value it shows `countryList`. The field comment says plainly that `setLevel` alone does not redraw the list. Only `setCityList` and `setCountryList` call `notifyDataSetChanged`. That suits moving down, because the picker calls `setLevel(1)` and then `setCityList(childList)`, or `setLevel(2)` and then `setCountryList(grandChildList)`. The list setter does the redraw after the level is already right.

Moving up has no such pairing. There is no list to hand over, since the parent list is already held, so nothing triggers a redraw. A caller going from level 2 back to level 1 can only call `setLevel(1)`. The level changes, but the view is never told. Take `cityList` with 3 entries and `countryList` with 5. After `setLevel(1)` alone, `getCount` answers 3, while the list view still thinks it holds 5 rows until something else makes it ask again. The caller would have to reach for `notifyDataSetChanged` itself, which the adapter's own comments never tell it to do. The deeper list also stays set. `countryList` still holds the 5 entries from the city that was just left. That is harmless only as long as every later descent replaces it first.

I want one method that moves up a level as a whole step. It lowers the level, drops the list that belonged to the level being left, and redraws. It also returns whether anything happened. The return value lets a back-press handler fall through to its normal behaviour (closing the picker) when the picker is already at the top. A small `canGoBack` companion answers the same question without changing state, which is handy for showing or hiding a back arrow.

The code itself suggests another way: make `setLevel` call `notifyDataSetChanged`. I reject that. The picker calls `setLevel` before handing over the next list. A redraw at that moment would read `cityList` or `countryList` before it is set. With the current null handling in `getCount`, that means a frame with zero rows, and then a second redraw when the list arrives. It would also change what an existing call does, which the downward path does not ask for. Leaving `setLevel` as it is and adding a separate upward step keeps the downward path untouched.

The rules for the step follow the rules `getCount`, `getItem` and `getView` already use. Going up from level 1 returns to `regionList`. Both `cityList` and `countryList` become null, because neither belongs to any region once the picker is back at the top. Going up from level 2 returns to `cityList`, which is still the correct list for the region picked earlier, so it stays, and only `countryList` is cleared. Every level other than 0 and 1 shows `countryList`, so a level of 3, or anything else set by hand, is treated like 2 and goes to 1. At level 0 nothing changes, nothing redraws, and the method returns false.

Worked through: at level 2 with 3 cities and 5 counties, going back gives level 1 and a null `countryList`. After the redraw `getCount` returns 3. Going back again gives level 0 and a null `cityList`. With, say, 4 regions, `getCount` returns 4. A third call returns false and leaves level 0 and its 4 rows alone. Under the present lines the same sequence of `setLevel` calls reaches the same levels, but with no redraw and with both deeper lists still set.

Clearing the lists to null is safe because `getCount` already returns 0 for an unset list at level 1 or 2. Its comment gives that example. So `getItem` and `getView` are never asked for a position in a null list. Once a list is cleared, the level has moved above it, and nothing reads it until the caller descends again and hands over a fresh one through the setter.

A few comments become incomplete or untrue. The header comment describes only the downward walk, so it should mention the way back. The class comment should say the levels can be walked back up. The note on `level` says only the list setters redraw, and that is no longer the whole story. The constructor comment says `cityList` and `countryList` stay null until set, but the new step can put them back to null. The `getCount` comment's example gains the case where the list was dropped by going back, since that now also produces an unset list at a level where it would not be read.

I leave the public fields, `getLevel`, `setLevel` and both setters exactly as they are. So `new PoliticalCityCheckAdapter(context, regionList)`, the `getLevel()` checks and the `setLevel`/`setCityList`/`setCountryList` pairs keep their current meaning. The level-2 branch in the picker probably finishes the choice rather than descending. Whether it should call the new step to rewind afterwards still has to be checked there, but nothing forces it to.

A test should register a `DataSetObserver` and check several things. `goBack` at level 0 returns false, fires no change and keeps level 0. From level 2 it returns true, fires one change, leaves level 1 with `countryList` null and `cityList` intact, and `getCount` equals the city list's size. From level 1 it leaves level 0 with both deeper lists null and `getCount` equal to the region count. A level set by hand to 3 comes back to 1. `canGoBack` is false only at 0.

@@ -2,7 +2,8 @@
  * Feeds a region picker one level at a time: level 0 lists regionList, level 1 lists cityList, and
  * any other level lists countryList. Every row shows just the entry's name. A caller moves down a
  * level by calling setLevel and then handing the next list to setCityList or setCountryList, whose
- * notifyDataSetChanged redraws the list at the new level.
+ * notifyDataSetChanged redraws the list at the new level. goBack moves up one level again, drops
+ * the list that was being left and redraws, so a back press can return to the previous choices.
  */
 package com.galvovex.changchunjiazhihui.political.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * The region picker's rows: the regions (level 0), then the children of the picked region (1),
- * then theirs (2).
+ * then theirs (2). The picker can walk back up these levels one at a time with goBack.
  */
 public class PoliticalCityCheckAdapter extends BaseAdapter {
     public Context context;
@@ -29,14 +30,16 @@
     public ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> countryList;
     /**
      * Starts at the top level. setLevel alone does not redraw the list, so set the level before
-     * calling the list setter that calls notifyDataSetChanged.
+     * calling the list setter that calls notifyDataSetChanged. goBack changes the level and
+     * redraws on its own.
      */
     public int level = 0;
 
     public PoliticalCityCheckAdapter(Context context, ArrayList<PoliticalCatalogResponse.ListBean.RegionBean> regionList) {
         this.context = context;
         // A null region list becomes an empty one, so level 0 never reads a null list; cityList
-        // and countryList stay null until they are set.
+        // and countryList stay null until they are set, and goBack sets them back to null when the
+        // picker leaves their level.
         this.regionList = regionList != null ? regionList : new ArrayList<PoliticalCatalogResponse.ListBean.RegionBean>();
     }
 
@@ -58,13 +61,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether goBack has a level to return to; false only at the top level.
+     */
+    public boolean canGoBack() {
+        return level != 0;
+    }
+
+    /**
+     * Moves up one level and redraws. From level 1 the picker returns to regionList and both
+     * cityList and countryList are dropped; from any other level below the top it returns to
+     * cityList, which is kept, and countryList is dropped, since every level other than 0 and 1
+     * shows countryList. At level 0 nothing changes and nothing is redrawn.
+     *
+     * @return true if the level changed, false if the picker was already at the top level
+     */
+    public boolean goBack() {
+        if (level == 0) {
+            return false;
+        }
+        if (level == 1) {
+            cityList = null;
+            level = 0;
+        } else {
+            level = 1;
+        }
+        countryList = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         if (level == 0) {
             return regionList.size();
         }
         // Example: at level 1 with cityList unset, the count is 0, so the picker shows no rows
-        // instead of failing; at level 2 the same holds for countryList.
+        // instead of failing; at level 2 the same holds for countryList. A list dropped by goBack
+        // is never read here, because goBack has already moved the level above it.
         ArrayList<?> list = level == 1 ? cityList : countryList;
         return list == null ? 0 : list.size();
     }
